Every tools message is stamped with whichever app is current at the moment the message is obtained. Code that reports something about an earlier app, for example a result arriving after the user has moved on, cannot say so, and the message is attributed to the wrong app. Let a caller state which app a message belongs to when taking one, whether it comes from the pool or is newly built. If no app id is given, use the current app. Existing ways of creating messages, the device id and the message format must stay exactly as they are.

A message takes its identity from two places today. The public constructor asks the RVToolsManager for the device id and for getCurrentAppId, and the pooled branch of obtain does the same when it refills a node. Neither accepts anything but a type and a data object, so the app id is always the answer to one question: which app is current right now. For an event created and reported in the same breath that is right. For anything reported later it is a guess.

The gap matters most for work that finishes asynchronously. CallbackWrapper obtains a JSAPI_CALL message with the data it has gathered, and judging by its name it probably does so when a callback completes, not when the call begins. If another app has come to the front in between, the message describes one app's call under another app's id. The tool on the receiving end has no means of noticing, because the id looks perfectly valid. The caller may well know the right app, but it has no way to pass that on.

Take a concrete case. A call starts in app "app-A", the user switches to "app-B", and then the result is wrapped in a message. Under the present lines obtain evaluates toolsManager.getCurrentAppId() and stores "app-B", whether the node comes from the pool or from the constructor. With an app id accepted at that point, the caller passes "app-A" and "app-A" is stored on both paths. A caller that passes null in the same situation still gets "app-B", which is what obtain gives today.

I want this to be a separate static entry point next to obtain, named obtainForApp, with the app id as its middle argument. The other obvious route is a setter called on a message after obtain returns it. I don't like that here: the message would first be stamped with the wrong id and then corrected, and a setter could also be called on a message that has already been handed to a dispatcher, where another thread may be turning it into JSON. Fixing the id while the message is being filled keeps it as settled as the type and data are.

The existing obtain can then simply delegate with a null app id, so there is one body that handles the pool and not two that have to be kept in step. Null meaning "the current app" is what makes this work cleanly. It also suits callers that sometimes know the app and sometimes don't: they can pass whatever they hold without branching. The alternative, storing null as the id, would produce a message that belongs to no app, which I doubt anybody wants.

The fallback has to behave identically on the refill path and on the construction path, otherwise the attribution would depend on whether the pool happened to be empty. I put the choice in one small private helper that returns the given id when it is not null and otherwise asks the manager it is handed. Both paths assign its result in the spot where they now assign getCurrentAppId(). The device id is still read first, and for the pooled path the current app is still read inside the lock, so an ordinary obtain makes the same manager calls in the same order as before.

The public two-argument constructor stays with its signature and its meaning, since code elsewhere may use it directly. It forwards to a private three-argument constructor that carries the optional app id. I keep that one private because callers are better served by going through the pool, and widening the public construction surface gains nothing.

An app id that is given is stored exactly as passed, without checking it against the manager, because the whole point is that it may name an app that is no longer current. Reuse is safe as well: the refill assigns appId unconditionally, so a node that last carried "app-A" and is next taken through plain obtain receives the current id, not the old one. The device id stays out of the new option, since it comes from the tools context and does not vary with the app being reported.

The comment at the top of the class says that obtain and construction both take the app id from the manager at that moment. That stops being the full story, so it has to mention the caller's choice. A short remark on the appId field is useful too, saying that the id is settled when the message is filled and does not follow later app switches.

Tests should use a manager whose current app is "app-B" and pin four results: the new call with "app-A" on an empty pool, the same call on a node that was recycled first, the new call with null, and plain obtain right after a message for "app-A" has been recycled. The first two should serialise "app-A", the last two "app-B". Checking that the device id is the manager's in every case would round it off. No existing caller needs to change; moving the asynchronous reporters over to the new call is separate work, and whether they hold the right id at that point still has to be checked.

@@ -2,8 +2,9 @@
  * An outgoing message carrying the device id, the current app id and a data object, kept on a
  * singly linked free list capped at 25 entries. obtain pops a node and refills it, or constructs a
  * new message when the list is empty; recycle clears the fields and pushes the node back. Both
- * obtain and construction take deviceId and appId from the RVToolsManager at that moment, and
- * every list change happens under poolLock.
+ * obtain and construction take deviceId and appId from the RVToolsManager at that moment;
+ * obtainForApp does the same, except that the caller may name the app the message belongs to.
+ * Every list change happens under poolLock.
  */
 package com.alibaba.ariver.tools.message;
 
@@ -26,14 +27,25 @@
     public PooledMessage next;
 
     private String deviceId;
+    /**
+     * The app this message is reported under: the one named by the caller, or else the app that was
+     * current when the message was filled. It does not follow later app switches.
+     */
     private String appId;
     private JSONObject data;
 
     public PooledMessage(MessageType type, JSONObject messageData) {
+        this(type, null, messageData);
+    }
+
+    /**
+     * A null appId stands for the current app.
+     */
+    private PooledMessage(MessageType type, String appId, JSONObject messageData) {
         super(type);
         RVToolsManager toolsManager = RVProxy.get(RVToolsManager.class);
         this.deviceId = toolsManager.getContext().getDeviceId();
-        this.appId = toolsManager.getCurrentAppId();
+        this.appId = resolveAppId(toolsManager, appId);
         this.data = messageData;
     }
 
@@ -74,6 +86,17 @@
      * poolSize drops from 2 to 1.
      */
     public static PooledMessage obtain(MessageType messageType, JSONObject messageData) {
+        return obtainForApp(messageType, null, messageData);
+    }
+
+    /**
+     * Like obtain, but the message is reported under the given app even if another app is current
+     * by now. Meant for events that are reported some time after they began, such as the result of
+     * an asynchronous call.
+     *
+     * @param appId the app the message belongs to, or null for the current app
+     */
+    public static PooledMessage obtainForApp(MessageType messageType, String appId, JSONObject messageData) {
         synchronized (poolLock) {
             if (pool != null) {
                 RVToolsManager toolsManager = RVProxy.get(RVToolsManager.class);
@@ -82,13 +105,24 @@
                 poolMessage.next = null;
                 poolMessage.type = messageType;
                 poolMessage.deviceId = toolsManager.getContext().getDeviceId();
-                poolMessage.appId = toolsManager.getCurrentAppId();
+                poolMessage.appId = resolveAppId(toolsManager, appId);
                 poolMessage.data = messageData;
                 poolSize--;
                 return poolMessage;
             }
         }
 
-        return new PooledMessage(messageType, messageData);
+        return new PooledMessage(messageType, appId, messageData);
+    }
+
+    /**
+     * Returns the app id given by the caller, or the current app's id when none was given. Refilled
+     * and newly constructed messages both go through here, so they are attributed alike.
+     */
+    private static String resolveAppId(RVToolsManager toolsManager, String appId) {
+        if (appId != null) {
+            return appId;
+        }
+        return toolsManager.getCurrentAppId();
     }
 }
